CXObjectList says it behaves exactly like an ArrayList, but only the abstract List methods are forwarded. The bulk operations (forEach, removeIf, replaceAll, sort, spliterator) fall back to the generic interface defaults. Because of that, sort does not make earlier iterators fail fast, and a removeIf whose filter throws leaves the list partly changed. The class also does not declare itself random access, so library algorithms treat it as a sequential list. Its capacity cannot be reserved or trimmed either. The wrapper should match ArrayList for all of this, including ensureCapacity and trimToSize.

This class is a CXObject that implements List by handing each call to a private ArrayList named pList. Every abstract List method is overridden and forwarded: add, addAll, get, set, remove, subList, iterator and the rest. List also has default methods: forEach, removeIf, replaceAll, sort and spliterator. None of them is overridden, so they run the interface defaults against the wrapper. The defaults walk the wrapper's iterator or list iterator, which come from the ArrayList, or they call toArray. They never reach ArrayList's own versions of these operations. The header comment promises that ordering, index checks, null elements and exceptions "all follow ArrayList". For these five methods that promise is not kept.

The clearest case is sort. The default List.sort copies the list with toArray, sorts the copy, and writes each element back through a list iterator's set. ArrayList does not count set as a structural change. So an iterator taken before the sort keeps going over the reordered elements without noticing. ArrayList's own sort works on its backing array and counts as a modification, so that same iterator fails fast. The comment on iterator() says structural changes through the wrapper make iteration fail fast. Today a sort slips past that check.

Here is an example. The wrapper holds "b" then "a". I take an iterator and call next(), which gives "b". Then I call sort(null). Today the list becomes "a", "b" and the old iterator's next() returns "b" a second time, silently. With the call forwarded to the ArrayList, that next() throws ConcurrentModificationException, as it would on a plain ArrayList. Collections.sort calls list.sort, so code that sorts the wrapper through Collections gets the same change.

removeIf differs in a way that affects data. The default implementation loops over the iterator and calls remove each time the filter matches. Take "a", "b", "c" and a filter that returns true for "a", false for "b" and throws on "c". Today "a" is already removed when the exception comes out, so the list is left holding "b", "c". ArrayList.removeIf tests every element before it removes any. The same filter then leaves "a", "b", "c" untouched. Removing one element at a time through an iterator also shifts the tail of the array on every hit. ArrayList compacts in a single pass instead.

forEach and replaceAll are quieter. The default forEach is a for-each loop over the iterator. ArrayList's forEach runs over its array and checks for structural change itself. The default replaceAll goes through a list iterator and set. ArrayList applies the operator directly to its array under its own modification bookkeeping. Forwarding both removes the extra layer and keeps exceptions and modification tracking the same as ArrayList's.

spliterator matters because stream() and parallelStream() are defaults built on it. The inherited List.spliterator is a generic one. It is either iterator-based or, on newer platforms, an index-based one that is used only when the list declares RandomAccess, and this class does not. ArrayList's spliterator binds late, splits by index and checks for modification when it finishes. Returning it directly gives streams over the wrapper the same splitting and failure behaviour as streams over an ArrayList.

The missing RandomAccess marker is the second gap. get is ArrayList's constant-time get, but the class implements only List. Algorithms such as Collections.binarySearch, shuffle, reverse and fill check for the marker. Without it they choose their iterator-based paths once the list passes a size threshold. Adding RandomAccess to the implements clause is accurate for an array-backed list. It is also compatible: the class only gains a supertype. It is still a change callers can see, because instanceof RandomAccess now answers true.

The third gap is capacity. pList is declared as List<E>, so ensureCapacity and trimToSize cannot be reached. A caller that knows it will add many elements cannot reserve room for them. A caller keeping a large, long-lived list cannot give back the unused slack. Both are part of what an ArrayList-backed list normally offers. The field type is the only thing in the way.

I considered other ways to close these gaps. One is to expose the backing list through an accessor. That would let callers bypass the wrapper entirely and would weaken the point of keeping pList private. Another is to make the class extend ArrayList. That is impossible, because it already extends CXObject. A third is to write my own removeIf and sort over pList. That would only duplicate code ArrayList already has, and could drift from it. Plain forwarding, the same pattern as every other method in the class, is the smallest change that makes the header comment true.

So pList becomes a final ArrayList<E>. The comment above it already says it is never reassigned, and final makes that enforced. The declared type has to be ArrayList for the capacity methods to compile. No existing call changes meaning, because the object behind the field was always an ArrayList. Every call already dispatched to ArrayList's implementations, and subList still returns a List<E>. I extend the field comment to say why it is typed as ArrayList. The new imports are Comparator, RandomAccess, Spliterator, and Consumer, Predicate and UnaryOperator from java.util.function, placed in the existing alphabetical order.

Some edge cases. A null comparator passed to sort still means natural ordering, as ArrayList defines it. A null action or filter still gets a NullPointerException, which both the defaults and ArrayList raise. ensureCapacity with a value at or below the current capacity does nothing, negative values included. trimToSize never changes contents or size. ArrayList does count a trim as a modification, so an iterator that is open across it will fail. That is ArrayList behaviour, and the header promises exactly that. These two methods are not List members, so they carry no @Override and get short doc comments in the style of the field comment.

One thing still needs checking. CXObject probably declares none of forEach, removeIf, replaceAll, sort, spliterator, ensureCapacity or trimToSize. If it declared any of them with a different signature or a final modifier, the new methods would clash. Nothing in this class suggests that, but I will compile against the parent before relying on it.

Existing callers keep their results. The test builds a list with addAll and add at an index, clears a subList, compares toArray, indexOf, remove and size, and compares hashCode with an Arrays.asList. None of those methods changes, and all of it resolves against the same ArrayList as before. equals and hashCode still delegate to pList, so a wrapper still equals any List with the same elements in the same order.

The tests should pin down each behaviour. An iterator taken before sort must throw ConcurrentModificationException on its next call after the sort. removeIf with a filter that matches "a" and throws on "c" must leave "a", "b", "c" in place. The wrapper must be an instance of RandomAccess. After ensureCapacity(100) and trimToSize() the contents and size must be unchanged. stream() over the wrapper must yield the elements in order. A forEach whose action adds an element must throw ConcurrentModificationException.

@@ -7,16 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-
-public class CXObjectList<E> extends CXObject implements List<E> {
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
+public class CXObjectList<E> extends CXObject implements List<E>, RandomAccess {
     /**
      * The single backing store; it is created with the object and never reassigned, so views and
-     * iterators taken earlier keep pointing at it.
+     * iterators taken earlier keep pointing at it. It is held as an ArrayList, not just a List, so
+     * the bulk operations and capacity controls below reach ArrayList's own implementations.
      */
-    private List<E> pList = new ArrayList<>();
+    private final ArrayList<E> pList = new ArrayList<>();
 
     @Override
     public boolean add(E aElement) {
@@ -51,6 +58,14 @@
     @Override
     public boolean containsAll(Collection<?> aElements) {
         return pList.containsAll(aElements);
+    }
+
+    /**
+     * Grows the backing list so it can hold at least aMinCapacity elements without reallocating.
+     * Contents and size do not change.
+     */
+    public void ensureCapacity(int aMinCapacity) {
+        pList.ensureCapacity(aMinCapacity);
     }
 
     @Override
@@ -62,6 +77,13 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> aAction) {
+        // Runs the ArrayList loop over its own array, so a structural change made by aAction is
+        // reported with a ConcurrentModificationException, as ArrayList does.
+        pList.forEach(aAction);
+    }
+
+    @Override
     public E get(int aIdx) {
         return pList.get(aIdx);
     }
@@ -120,6 +142,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> aFilter) {
+        // ArrayList tests every element before removing any and then compacts in one pass, so a
+        // filter that throws leaves the list unchanged.
+        return pList.removeIf(aFilter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> aOperator) {
+        // Applied directly to the backing array under ArrayList's own modification checks.
+        pList.replaceAll(aOperator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> aElements) {
         return pList.retainAll(aElements);
     }
@@ -132,6 +167,20 @@
     @Override
     public int size() {
         return pList.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> aComparator) {
+        // Sorts the backing array in place. ArrayList counts this as a modification, so iterators
+        // taken before the sort fail fast instead of carrying on over the reordered elements.
+        pList.sort(aComparator);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // The ArrayList spliterator splits by index and is fail fast; streams built on this object
+        // use it as well.
+        return pList.spliterator();
     }
 
     @Override
@@ -150,4 +199,12 @@
     public <T> T[] toArray(T[] a) {
         return pList.toArray(a);
     }
+
+    /**
+     * Shrinks the capacity of the backing list to its current size. Contents and size do not
+     * change.
+     */
+    public void trimToSize() {
+        pList.trimToSize();
+    }
 }
